In the passenger picker for a meal, any tap on a row switches the confirm button on, and it stays on even when a second tap puts the row back as it was. The user can then confirm a choice that changes nothing. The button should be available only while at least one passenger's tick differs from what the sheet started with. When the sheet is given fresh content, taps made on the old content should no longer count, and the button should go back to unavailable if they had switched it on.

The row listener does two things on each tap: it passes the position to `changeSelectedIndexes` on the adapter, then calls `positiveBtnStatusCallback(true)`. The argument is a constant, so the class can only ever ask for the button to be switched on. The comment above the listener admits as much, saying the button is enabled even if the tap returns the row to its starting state. Nothing here remembers which rows have been touched, and that is the real cause: there is no state from which a correct answer could be worked out.

The second gap is in `updateContent`. It stores the meal, builds a new `FreshMealMultiPaxSelectorAdapter` and hands it to the list, but says nothing about the button. The meals fragment both constructs this body and calls `updateContent` on a body already sitting in a sheet, so the same instance can receive content more than once. If a row was tapped before the second call, the old adapter and its ticks are replaced while the button keeps the state it was given for them.

What I need is the net effect of the taps, not their number. Since each delivered tap toggles its row, a row differs from its starting state exactly when it has been tapped an odd number of times. A set of positions expresses that directly: a tap removes the position if it is present and adds it otherwise. The button status is then simply whether the set is non-empty. It does not matter whether a row started ticked or unticked, because unticking a held meal is as much a change as ticking a new one.

The alternative the code suggests is to ask the adapter, by comparing its selected indexes and its removal set with a snapshot taken in `updateContent`. I decide against it because it ties the button to how the adapter divides its bookkeeping between those collections, including what it does when a held meal is unticked and then ticked again. Counting toggles needs only the one fact the listener already relies on. The cost is that the set must see every toggle, so the tracking has to sit right beside the `changeSelectedIndexes` call. If the adapter were ever toggled from somewhere else, that path would have to record it too.

Take a list where row 0 starts ticked and row 2 starts unticked. Tapping row 2 twice gives `true` and `true` today, so the button ends up on with nothing changed. With the tracking, the set goes from empty to {2} and back to empty, and the callback receives `true` and then `false`. Now tap row 0, then row 2, then row 2 again. The set goes {0}, {0, 2}, {0}, and the callback gets `true` three times, which is right because the passenger in row 0 is still losing the meal.

For fresh content, the positions recorded so far belong to the old adapter and mean nothing for the new one, so `updateContent` has to empty the set once the new adapter is in place. I report `false` at that point only if there was something to discard. A first call to `updateContent` therefore stays silent, as it is now. That matters because the body is probably filled before the sheet around it is fully set up, and a status call at that moment might reach a host that is not ready for it. If row 1 was tapped and new content arrives, the host hears `false` once; a further `updateContent` with no taps in between says nothing.

The order inside that reset deserves a little care. I clear the set before invoking the callback, so that if the host reacts by supplying content again, the nested call finds nothing pending and does not report a second time. The set itself is a plain property with an initializer placed above the `init` block, so it exists before the row listener is installed.

The constructor keeps its three callbacks and their types, so the fragment needs no adjustment. What it will notice is that `positiveBtnStatusCallback` can now receive `false`. Its type already allows that, but it still has to be checked that the fragment passes the value through and does not treat every call as a request to enable. The listener comment and the description at the top of the file also need to state the new rule.

A test should pin down the sequence of values sent to the status callback. One tap gives `true`; two taps on the same row give `true`, `false`; taps on two different rows followed by undoing one of them stay `true`. A first `updateContent` sends nothing, and one that follows an outstanding tap sends a single `false`. After that, a tap on the same position must give `true`, which proves that the old position was forgotten and not cancelled against the new tap.

@@ -4,6 +4,9 @@
  * builds the adapter that both the row-click listener and positiveBtnClicked read. On confirm, the
  * ticked passengers are reported with the meal, and then the passengers who unticked a meal they
  * already held are reported with null.
+ * The positive button follows the net effect of the taps, not their number: after each tap
+ * positiveBtnStatusCallback is told whether any row still differs from the state it had when
+ * updateContent ran. New content starts again with no changes pending.
  */
 package com.obdario.ui.journey.meals.selection.widgets
 
@@ -30,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedMeal: Meal
+    /**
+     * Positions of the rows whose tick differs from the one they had when updateContent ran. The
+     * positions belong to the current adapter, so they are discarded whenever it is replaced.
+     */
+    private val changedRowPositions = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_body_multipax_meal, this, true)
@@ -56,20 +64,26 @@
         cancelButtonCallback()
     }
 
+    /**
+     * Shows the given passengers for the given meal. Taps made on earlier content are dropped, and
+     * if they had left changes pending the positive button is reported as disabled.
+     */
     fun updateContent(selectedMeal: Meal, passengersMealList: List<Pair<MealsPassengerUiModel, Meal?>>) {
         this.selectedMeal = selectedMeal
         this.passengersListAdapter = FreshMealMultiPaxSelectorAdapter(context, selectedMeal, passengersMealList)
         this.passengersList.adapter = passengersListAdapter
+        discardPendingChanges()
     }
 
     private fun setupPassengerList() {
         passengersList = findViewById(R.id.freshMealPassengerList)
         // ListView does not deliver clicks for rows the adapter reports as disabled. Each
-        // delivered tap toggles the row and enables the positive button, even if the tap returns
-        // the row to its starting state.
+        // delivered tap toggles the row, so a second tap on it undoes the first. The positive
+        // button is enabled only while some row differs from its starting state.
         passengersList.setOnItemClickListener { parent, view, i, id ->
             passengersListAdapter.changeSelectedIndexes(i)
-            positiveBtnStatusCallback(true)
+            trackRowToggle(i)
+            positiveBtnStatusCallback(hasPendingChanges())
         }
     }
 
@@ -83,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Records one toggle of a row. Toggling a changed row brings it back to its starting state, so
+     * its position is then forgotten.
+     */
+    private fun trackRowToggle(position: Int) {
+        if (!changedRowPositions.remove(position)) {
+            changedRowPositions.add(position)
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean = changedRowPositions.isNotEmpty()
+
+    /**
+     * Forgets the tracked rows. The button status is reported only if there was something to
+     * forget, so the first updateContent does not invoke the callback.
+     */
+    private fun discardPendingChanges() {
+        if (!hasPendingChanges()) return
+
+        changedRowPositions.clear()
+        positiveBtnStatusCallback(false)
+    }
 }
